The auto-off screen for a power switch only offers None, 1, 2, 10 and 30 minutes. When the gateway reports any other time, such as 5 or 60 minutes, no option is checked. The user cannot see what is actually configured. Once they pick a preset, they cannot go back to the original time without another tool.

The screen should show a reported time that is not one of the presets as its own option, in order among the others and already checked. The user should be able to pick it again like any preset. Times that match a preset should look exactly as they do today.

Today the gateway answers getPowerAdapterAutoOffTime through onAutoOffTime with a value in seconds. The callback turns it into whole minutes, rounded down and clamped at zero, and stores that in both selectTime and originTime. On the UI thread it then calls setShowRightButton(timeList.get(selectTime)). timeList only ever holds the five preset cards under the keys 0, 1, 2, 10 and 30. The field comment says so directly: any other value, such as 5, gives null. setShowRightButton returns early on null, so every checkmark stays hidden.

That is a real gap in what the screen shows. A device configured for 300 seconds reports 5 minutes. The screen then claims nothing is selected, even though selectTime is 5. If the user taps 10 and then changes their mind, the only way back to 5 is gone. originTime is still 5, so Save would send 600 seconds. No card exists that could set selectTime back to 5.

The feature I want is one extra card, built only when the reported time is not a preset. It shows the reported minutes with the same label style as the other cards, and it is checked. It behaves like the others when tapped. I will keep that time in a new field, customTime, with -1 meaning there is no extra card. The value -1 works as "none" because minutes_ is clamped to 0 or more, and 0 is a preset anyway.

Where the card goes matters. getNewCardView is called with timeBundle as its last argument, which probably appends the card to that section in call order. Appending a "5 min" card after "30 min" would look wrong, and it could not be placed once the rest of the layout exists. So setVirtualLayout has to build the time cards from an ordered set: the five presets plus customTime when it is set. Those five blocks are identical apart from their minute value and the label for zero, so I fold them into one helper, addTimeCard. It picks R.string.none for 0 and "minutes min" otherwise, hides the checkmark, sets the cus id, registers this as click listener and puts the card into timeList. A TreeSet of the minute values, walked in order, then puts the custom card between its neighbours. That needs a java.util.TreeSet import. The presets live in a PRESET_TIMES array built from the existing TIME_ constants, so isPresetTime and the loop share one list.

The other route the code suggests is to add the missing card directly, without rebuilding. I rule that out because the section is already full by the time the answer arrives. There is also no visible way to insert a card at a position. setVirtualLayout already starts with main.removeAllViews and is already used as a full rebuild by selectIcon, so rebuilding is the consistent choice. Like the selectIcon path, the rebuild gives a fresh, empty name field while tempName keeps whatever was typed, so Save behaves the same. I rebuild only when the custom state actually changes, so a preset answer causes no rebuild and nothing changes for the common case.

Because a rebuild can now also drop a custom card, stale keys in timeList become a problem. Today the rebuild relies on new cards overwriting old ones under the same five keys. That stops working once a key like 5 may be present one time and absent the next. So setVirtualLayout now clears timeList right after main.removeAllViews. I will rewrite the comment there, which talks about replacing old cards under the same keys, to describe the clearing instead.

Threading needs care. onAutoOffTime probably runs off the UI thread, since it already posts its view work through runOnUiThread. I compute the wanted custom value on the callback thread as a final local, reportedCustom, which is -1 for a preset and the minutes otherwise. The comparison with customTime, the assignment and the rebuild all happen inside the Runnable. customTime is then only ever read and written on the UI thread, because selectIcon also calls setVirtualLayout from UI code. selectTime and originTime keep being assigned where they are now, so Save sees the same values as before.

If getActivity() is null, the whole update is skipped as it is today. customTime then stays unchanged, which is harmless because there is no screen to show it on. If a later answer reports a preset after an earlier custom time, reportedCustom is -1. That differs from customTime, so the rebuild drops the extra card and the preset gets the checkmark. That keeps the screen honest if the callback fires more than once.

onClick needs one more branch. The switch sets selectTime only for the five TIME_ ids, and anything else leaves it unchanged. I add a default case that sets selectTime to customTime when the tapped card's id equals customTime. That makes the extra card as selectable as the presets. Any other id still leaves selectTime alone, and I reword the comment above the switch to say so. setShowRightButton already matches cards by cus id across timeList, so the checkmark moves to the custom card with no change there.

Save does not change. It compares originTime with selectTime and sends selectTime times 60. Consider a gateway that reports 300 seconds. Today selectTime and originTime are 5, no card is checked, and tapping 10 sends 600 with no way back. With the change, a "5 min" card appears between "2 min" and "10 min" already checked. Tapping 10 and then 5 leaves selectTime at 5, equal to originTime, so nothing is sent. Tapping 10 and saving still sends 600.

Now consider 3600 seconds. That gives 60 minutes, which today checks nothing. Now a "60 min" card appears after "30 min", checked. A report of 90 seconds gives 1 minute, which is a preset. reportedCustom is then -1, equal to the initial customTime, so no rebuild happens and the "1 min" card is checked exactly as before.

Some comments become false and need fixing. They are the file header about checking the matching time card, the timeList comment that 5 always gives null, the runOnUiThread comment that a non-key time leaves every checkmark hidden, the setVirtualLayout comment about replacing cards under the same keys, and the onClick comment about the five cases. Each gets reworded to match the new behaviour. Nothing outside this fragment is affected. getInstance keeps its signature, so the SelectFragment caller that passes its bundle works as before. The gateway calls and their units are unchanged.

A test should pin down the following. A reported 300 seconds produces a timeList with keys 0, 1, 2, 5, 10 and 30 in that order, with only the 5 card showing its checkmark. A reported 600 seconds produces only the five preset keys. Clicking the custom card after a preset sets selectTime back to the custom value, and Save then sends no auto-off time. A later preset report removes the custom key. A selectIcon rebuild while a custom time is set keeps the custom card and re-marks whichever time is selected.

@@ -2,7 +2,8 @@
  * Lets the user edit a power-switch sub-device's name, room and auto-off time. initSubLayout finds
  * the device in DeviceListCache by the "subSerialid" argument and copies its name and room into
  * saved and pending fields. It then builds the list and asks the gateway for the current auto-off
- * time, which comes back in seconds through onAutoOffTime and checks the matching time card. Card
+ * time, which comes back in seconds through onAutoOffTime and checks the matching time card, first
+ * adding a card of its own when that time is none of the presets. Card
  * clicks and selectIcon change only the pending fields. Save sends updateSubDevice when the name
  * or room differs and setPowerAdapterAutoOffTime when the time differs, then goes back.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import valrario.abus.com.valrario.DeviceListCache;
 import valrario.abus.com.valrario.R;
@@ -73,7 +75,7 @@
 
   /**
    * Keys are the minute values, so timeList.get(selectTime) finds a time's card. Any other value,
-   * such as 5, gives null.
+   * such as 5, gives null unless the gateway reported it and it has a custom card.
    */
   TreeMap<Integer, CusRelativeLayout> timeList = new TreeMap<>();
   /**
@@ -84,6 +86,16 @@
   private final int TIME_2 = 2;
   private final int TIME_10 = 10;
   private final int TIME_30 = 30;
+  /**
+   * The preset cards, always built in this order.
+   */
+  private final int[] PRESET_TIMES = {TIME_0, TIME_1, TIME_2, TIME_10, TIME_30};
+  /**
+   * Minutes reported by the gateway that match none of the presets, or -1 when there is no such
+   * time. It gets a card of its own so the current setting stays visible and can be picked again.
+   * Only read and written on the UI thread.
+   */
+  int customTime = -1;
 
   // 逻辑值
   int originTime;
@@ -210,14 +222,20 @@
     // another card.
     selectTime = minutes_;
     originTime = minutes_;
+    // A time outside the presets, such as 5, needs a card of its own; a preset needs none.
+    final int reportedCustom = isPresetTime(minutes_) ? -1 : minutes_;
     // getActivity() is null once the fragment is detached, and the checkmark update is then
     // dropped.
     final Activity act = getActivity();
     if(act != null) {
       act.runOnUiThread(new Runnable() {
         public void run() {
-          // Runs on the UI thread because it changes views. A reported time that is not a card key
-          // leaves every checkmark hidden.
+          // Runs on the UI thread because it changes views. The list is rebuilt only when the
+          // custom card has to appear, change or go away, so a preset answer rebuilds nothing.
+          if (reportedCustom != customTime) {
+            customTime = reportedCustom;
+            setVirtualLayout();
+          }
           setShowRightButton(timeList.get(selectTime));
         }
       });
@@ -230,9 +248,10 @@
 
   private void setVirtualLayout() {
 
-    // Clears the old rows so a rebuild from selectIcon does not add them twice. The new time cards
-    // then replace the old ones under the same timeList keys.
+    // Clears the old rows so a rebuild from selectIcon or onAutoOffTime does not add them twice.
+    // timeList is emptied too, so a custom card that is no longer wanted leaves no stale key.
     main.removeAllViews();
+    timeList.clear();
     /**************************** NAME *****************************/
     UnitViewBundle bundle1 = getNewUnitView(0, activity.getResources().getString(R.string.name));
     // The card title comes from the "name" argument through the static Bundle, whatever the
@@ -255,47 +274,15 @@
     /*AutoOff*/
     UnitViewBundle timeBundle = getNewUnitView(0, activity.getResources().getString(R.string.auto_off_after_scenario));
 
-    // 0
-    UnitViewBundle.CardViewBundle card0 = getNewCardView(0, activity.getResources().getString(R.string.none), timeBundle);
-    // Each time card starts with its checkmark hidden, carries its minutes as cus id, sends clicks
-    // to onClick and is stored in timeList.
-    card0.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-    card0.card.getRightButton().setVisibility(View.INVISIBLE);
-    card0.card.setCusID(TIME_0);
-    card0.card.setOnClickListener(this);
-    timeList.put(TIME_0, card0.card);
-
-    // 1
-    UnitViewBundle.CardViewBundle card1 = getNewCardView(TIME_1, TIME_1 + " " + activity.getResources().getString(R.string.min), timeBundle);
-    card1.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-    card1.card.getRightButton().setVisibility(View.INVISIBLE);
-    card1.card.setCusID(TIME_1);
-    card1.card.setOnClickListener(this);
-    timeList.put(TIME_1, card1.card);
-
-    // 2
-    UnitViewBundle.CardViewBundle card2 = getNewCardView(TIME_2, TIME_2 + " " + activity.getResources().getString(R.string.min), timeBundle);
-    card2.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-    card2.card.getRightButton().setVisibility(View.INVISIBLE);
-    card2.card.setCusID(TIME_2);
-    card2.card.setOnClickListener(this);
-    timeList.put(TIME_2, card2.card);
-
-    // 10
-    UnitViewBundle.CardViewBundle card10 = getNewCardView(TIME_10, TIME_10 + " " + activity.getResources().getString(R.string.min), timeBundle);
-    card10.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-    card10.card.getRightButton().setVisibility(View.INVISIBLE);
-    card10.card.setCusID(TIME_10);
-    card10.card.setOnClickListener(this);
-    timeList.put(TIME_10, card10.card);
-
-    // 30
-    UnitViewBundle.CardViewBundle card30 = getNewCardView(TIME_30, TIME_30 + " " + activity.getResources().getString(R.string.min), timeBundle);
-    card30.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-    card30.card.getRightButton().setVisibility(View.INVISIBLE);
-    card30.card.setCusID(TIME_30);
-    card30.card.setOnClickListener(this);
-    timeList.put(TIME_30, card30.card);
+    // The presets plus any custom time, in ascending order so a custom card sits among them.
+    TreeSet<Integer> times = new TreeSet<>();
+    for (int time : PRESET_TIMES) {
+      times.add(time);
+    }
+    if (customTime >= 0) times.add(customTime);
+    for (int time : times) {
+      addTimeCard(time, timeBundle);
+    }
 
 
     /*After Power Switch has*/
@@ -361,8 +348,8 @@
     if (v instanceof CusRelativeLayout) {
       CusRelativeLayout click = (CusRelativeLayout) v;
 
-      // The checkmark moves before the switch runs. An id outside the five cases leaves selectTime
-      // unchanged.
+      // The checkmark moves before the switch runs. An id that is neither a preset nor the custom
+      // time leaves selectTime unchanged.
       setShowRightButton(click);
 
       int btnID = click.getCusID();
@@ -382,9 +369,39 @@
         case TIME_30:
           selectTime = 30;
           break;
-      }
-    }
-
+        default:
+          // Only the custom card carries an id outside the presets.
+          if (btnID == customTime) selectTime = customTime;
+          break;
+      }
+    }
+
+  }
+
+  /**
+   * True when the minutes belong to one of the preset cards.
+   */
+  private boolean isPresetTime(int minutes) {
+    for (int time : PRESET_TIMES) {
+      if (time == minutes) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds one time card in timeBundle. It starts with its checkmark hidden, carries its minutes as
+   * cus id, sends clicks to onClick and is stored in timeList.
+   */
+  private void addTimeCard(int minutes, UnitViewBundle timeBundle) {
+    String title = minutes == TIME_0
+            ? activity.getResources().getString(R.string.none)
+            : minutes + " " + activity.getResources().getString(R.string.min);
+    UnitViewBundle.CardViewBundle cardBundle = getNewCardView(minutes, title, timeBundle);
+    cardBundle.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
+    cardBundle.card.getRightButton().setVisibility(View.INVISIBLE);
+    cardBundle.card.setCusID(minutes);
+    cardBundle.card.setOnClickListener(this);
+    timeList.put(minutes, cardBundle.card);
   }
 
   /**
